The first load can leave the user stuck on the loading screen. If the first word list to arrive is empty, the app stops listening, so words stored a moment later are never noticed. If refreshing the word store fails, nothing handles the error, even when playable words are already stored.

The first load should always lead somewhere. A failed refresh should fall back to the stored words, and an empty list should not end the wait. If there are still no words after a short while, the user should be able to try again or close the app. Words that arrive late should still open the start screen.

The loading coroutine in `onCreate` does three things in a row. It asks `wordViewModel` for the number of generated words, then it either generates a new list or refreshes the local database, and finally it observes `allWords`. The observer calls `navigateToStartScreen` with whatever list comes first and then detaches every observer. That works as long as the first list contains words and nothing before it fails.

The first gap is the empty list. `navigateToStartScreen` returns immediately when `words.isEmpty()`, so no model is built and no screen is opened, yet the observer still calls `removeObservers` straight afterwards. `wordViewModel.update(words)` probably writes to the database, and if that write finishes after the first emission, the words it stores reach nobody. The loading screen then stays until the user leaves the app.

The second gap is failure. `WordUpdater.generateWordList()` probably depends on a remote service, and no `try` surrounds it or the other calls in the coroutine. An exception there ends the coroutine before `allWords` is ever observed, and as an uncaught exception it normally takes the app down too. Stored words cannot help, because the code that would read them is never reached.

Take a store with 3 generated words and a `generateWordList()` that throws. At present 3 <= 5 selects the generating branch, the exception escapes, and the 3 words are never shown. With the new code the exception is caught, the observer is attached, the list of 3 arrives, and the start screen opens with those 3 words. A small game is better than none, and the next launch tries to generate again while the count is still at most 5.

Now take an empty store where the emissions are first an empty list and then 40 words. Today the empty list detaches the observer and the 40 words are lost. In the new code the empty list makes `navigateToStartScreen` return early, the observer stays attached, and the second list opens the start screen. If only the empty list ever comes, the coroutine waits 10 seconds after the refresh has ended and then calls `offerRetry`, which shows a dialog with "Try again" and "Close".

I move the loading work out of `onCreate` into `loadWords`, because a retry has to repeat the whole attempt and not just the observation. Observing again would not help a store that is empty because generating failed. Each attempt first removes the observer left by the previous one, so the refresh runs unobserved, as it does now, and two observers never compete to open the same screen.

Detaching belongs in `navigateToStartScreen`, directly after the model is built. At that point the wait really is over, whether the words came from the observer or from a direct call to this public method. If detaching stayed in the observer behind an emptiness check, a direct call made while the observer was still waiting would leave it attached, and a later database change could replace the screen. The retry dialog is dismissed in the same place, so words that arrive while it is open simply take the user onwards.

I considered suspending until a non-empty list arrives, inside a timeout, and navigating from the coroutine. The observer is the safer choice because `LiveData` delivers only while the activity is started, and `navigateToStartScreen` uses `commitNow`, which throws once the fragment state has been saved. The code after the delay performs no fragment transaction; it only shows a plain dialog. If the delay runs out in the background, the observer is still attached, so a list that is ready when the activity starts again closes the dialog and opens the start screen.

Catching `Exception` inside a coroutine needs care, because cancellation also arrives as an exception. Calling `ensureActive()` in the handler rethrows when the coroutine has really been cancelled, as happens when the activity is destroyed. I prefer this to rethrowing every `CancellationException`, since a timeout inside the word service would have that type too, and rethrowing it would quietly end the load without offering anything. One limit remains: `updateLocalWordDatabase` receives `lifecycleScope`, so any work it launches there on its own is outside this `try`.

The dialog has its own edge cases. `offerRetry` does nothing if a model already exists, which is the normal case when the delay ends after a successful load, and it does nothing if the activity is finishing, because a dialog must not be attached to a window that is going away. The dialog is not cancelable, since dismissing it with the back button would put the user back on a loading screen with no attempt running. `onDestroy` dismisses it so that a rotation does not leak its window. The texts are written in the code for now and could move to string resources later.

For callers the method signatures stay as they are. The settings screen calls `updateGameSettings` and the custom words test calls `onBackPressed`, and neither needs to change. With a non-empty first list the sequence is also the same as before: one start screen, and no reaction to later database changes. The comment at the top of the file says that the activity waits for the first word list, so it has to describe the first non-empty list and the two fallbacks instead.

Tests should pin down four cases. An empty list followed by a non-empty one must open the start screen exactly once, and a third list must not replace it. A throwing `generateWordList()` with stored words must still reach the start screen. An empty store must show the dialog once the wait has passed, and "Try again" must run the refresh a second time. Finally, words that arrive while the dialog is open must close it. The word source probably needs a replaceable fake for this, and the main looper's clock has to be advanced past 10 seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen, fills the local word store through WordUpdater, then waits for the first
- * word list and opens the start screen with a GameModel built from it. The gameModel field is
+ * non-empty word list and opens the start screen with a GameModel built from it. If filling the
+ * store fails, the words already stored are used; if no words arrive in time, a dialog offers to
+ * load again or to close the app. Once the start screen is shown, the gameModel field is
  * state shared by three methods: navigateToStartScreen creates it, updateGameSettings rebuilds it
  * with new settings but the same words, and onBackPressed reuses it for a fresh start screen.
  * updateGameSettings therefore needs a start screen to have been shown first. Each model reads the
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,8 @@
 import com.ralrenia.guesswords.viewmodel.WordViewModel
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -35,6 +40,12 @@
     private lateinit var gameModel: GameModel
     private lateinit var gameSettings: GameSettings
     private lateinit var wordViewModel: WordViewModel
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        // How long one attempt waits for words after the refresh before a retry is offered.
+        private const val WORDS_WAIT_MILLIS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The game model is not kept across recreation, so the fragment manager restores no
@@ -62,22 +73,54 @@
 
         wordViewModel = WordViewModel(application)
 
+        loadWords()
+    }
+
+    /**
+     * Makes one attempt to fill the word store, then waits for words; a retry runs it again.
+     */
+    private fun loadWords() {
+        // A retry starts without the observer left by the previous attempt.
+        wordViewModel.allWords.removeObservers(this)
         lifecycleScope.launch {
-            val generatedTasksCount = wordViewModel.getGeneratedCount()
-            // with at most 5 generated words stored, generate a new list; otherwise refresh the local database
-            if (generatedTasksCount <= 5) {
-                val words = WordUpdater.generateWordList()
-                wordViewModel.update(words)
-            } else {
-                WordUpdater.updateLocalWordDatabase(generatedTasksCount, wordViewModel, lifecycleScope)
+            try {
+                val generatedTasksCount = wordViewModel.getGeneratedCount()
+                // with at most 5 generated words stored, generate a new list; otherwise refresh the local database
+                if (generatedTasksCount <= 5) {
+                    val words = WordUpdater.generateWordList()
+                    wordViewModel.update(words)
+                } else {
+                    WordUpdater.updateLocalWordDatabase(generatedTasksCount, wordViewModel, lifecycleScope)
+                }
+            } catch (e: Exception) {
+                // Stops here if the activity was destroyed; after any other failure the words
+                // already stored are used.
+                ensureActive()
             }
-            // Only the first emission is used: it builds the start screen and then detaches every
-            // observer, so later database changes do not replace the screen.
+            // An empty list opens nothing and leaves the observer attached, so words that arrive
+            // later, even while the retry dialog is open, still lead to the start screen.
             wordViewModel.allWords.observe(this@MainActivity, Observer<List<Word>> { wordList ->
                 navigateToStartScreen(ArrayList(wordList))
-                wordViewModel.allWords.removeObservers(this@MainActivity)
             })
+            delay(WORDS_WAIT_MILLIS)
+            offerRetry()
         }
+    }
+
+    private fun offerRetry() {
+        if (::gameModel.isInitialized || isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("No words could be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadWords() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun navigateToStartScreen(words: ArrayList<Word>) {
@@ -86,6 +129,9 @@
         val sharedPreferences = getSharedPreferences(GameSettings.sharedPreferencesFileName, MODE_PRIVATE)
         val playLocalOnly = sharedPreferences.getBoolean(Constants.PLAY_LOCAL_WORDS_ONLY, false)
         gameModel = GameModel(gameSettings, words, playLocalOnly)
+        // The wait for words ends here, so later database changes do not replace the screen.
+        wordViewModel.allWords.removeObservers(this)
+        retryDialog?.dismiss()
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, StartScreenFragment.newInstance(gameModel))
             .commitNow()
